Saved gallery images always get titles starting with "IMG_", so images saved from different flows are indistinguishable in the gallery. Callers should be able to choose the title prefix. Existing callers must keep today's "IMG_" titles.

Today the save formats the current time with the "yyyyMMdd_HHmmss" pattern. Inside the deferred block, it prepends the literal "IMG_" through HelperUtils.builderWithText. The result is the title passed to MediaStore.Images.Media.insertImage. The prefix is hard-wired in the lambda, so no caller can pick another one. The comment above dateFormat also describes the whole title as IMG_ plus the digits, which ties the formatter to that one prefix.

The smallest change that fits the existing API is a second saveImageToGallery that also takes a title prefix. The present three-argument method delegates to it with a named default of "IMG_". ReviewInteractorImpl calls saveImageToGallery(context, bitmap, this), and that call keeps compiling and keeps producing the same titles. I am not adding a settable field on the saver. It is probably provided through a Provider and shared, so a per-call argument is safer than mutable state, and it also keeps concurrent saves independent. The dateFormat comment changes to describe only the timestamp part that follows the prefix.

A null prefix falls back to the default instead of producing "null20240305_140709". The chosen prefix is resolved into a local before the Observable is built. That local is effectively final, so the deferred lambda can capture it. Resolving it there also means the prefix is fixed when the save is requested, while the timestamp is still taken when the save runs, as the existing comment says. The error path, the cast to ReviewInteractorImpl, and the description string stay exactly as they are. A test should check three things: the old overload still gives an "IMG_" title, a custom prefix is used verbatim, and null falls back to "IMG_".

For example, take a save that runs at 2024-03-05 14:07:09. Today it always produces "IMG_20240305_140709". With the new overload and the prefix "ROOM_", the title becomes "ROOM_20240305_140709". Through the old three-argument method it remains "IMG_20240305_140709".

@@ -35,9 +35,11 @@
     private static final String PACKAGE_NAME = GalleryImageSaver.class
         .getPackage()
         .getName();
+    private static final String DEFAULT_TITLE_PREFIX = "IMG_";
     /**
-     * Gives titles of the form IMG_ + year-month-day digits + underscore + hour-minute-second
-     * digits; Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     * Gives the timestamp part of titles, placed after the title prefix: year-month-day digits +
+     * underscore + hour-minute-second digits; Locale.ENGLISH keeps the digits ASCII whatever the
+     * device locale.
      */
     private final SimpleDateFormat dateFormat =
         new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
@@ -60,10 +62,20 @@
     }
 
     /**
-     * This will save the image to the users gallery
+     * This will save the image to the users gallery, titled with the default IMG_ prefix
      */
     public void saveImageToGallery(Context context, Bitmap image,
         SaveImageListener listener) {
+        saveImageToGallery(context, image, DEFAULT_TITLE_PREFIX, listener);
+    }
+
+    /**
+     * This will save the image to the users gallery, titled with the given prefix followed by
+     * the timestamp. A null prefix falls back to the default IMG_ prefix.
+     */
+    public void saveImageToGallery(Context context, Bitmap image, String titlePrefix,
+        SaveImageListener listener) {
+        String prefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
 
         compositeDisposable.add(
             Observable.defer(
@@ -71,7 +83,7 @@
                     // Formatted inside defer, so the timestamp is taken when the save runs, not
                     // when it is requested.
                     String uid = dateFormat.format(new Date());
-                    String filename = HelperUtils.builderWithText("IMG_").append(uid).toString();
+                    String filename = HelperUtils.builderWithText(prefix).append(uid).toString();
                     // insertImage returns the new image's URI string, or null when the insert
                     // fails; Observable.just rejects null, and defer passes that rejection to the
                     // error handler.
